In `TabListBinding.bind`, the last two lookups, for the tab layout and the progress bar, sit at the bottom of a deep pyramid of null checks. Their calls wrap to one or two arguments per line, their comments run far past the right margin, and the statement that builds the result is squeezed into nine short lines. Make this innermost part readable without its own extra levels of nesting. Behaviour must not change: the same views are required in the same order, and a missing one still raises the same `NullPointerException` naming that view's resource.

The innermost part of `bind` does two lookups and then builds the holder. Each lookup follows the same ritual: store the resource ID in `id`, call `ViewBindings.findChildViewById`, and open another `if` on the result. When a lookup fails, control falls out of every enclosing block to a single `throw` at the end, which uses whatever `id` was left behind. The logic is correct, but the tab layout and progress bar steps each add a level of nesting only to reach that distant `throw`.

The cost is mostly to the reader. By this depth a simple call needs three lines, the comment about `ResourceIds.progressBar` being shared starts sixty columns in, and the constructor arguments go two to a line. To see what happens when the tab layout is missing, I have to match closing braces down to the end of the method and then work out which value `id` holds there.

What these two steps need is a lookup that either gives back the view or fails on the spot. I put that in a small private generic method, `requireView`, which takes the root and the ID, does the same `ViewBindings` call and throws when the result is null. With it, the tab layout and progress bar become two plain declarations, and the `return` sits at the same level as them. The mutable `id` is no longer involved in either step.

The failure text must not end up in two places, since the outer lookups still fall through to the end of `bind`. So the exception is built by one more private method, `missingView`, and both `requireView` and the final `throw` use it. It returns the exception rather than throwing it, so that `bind` still ends in a visible `throw` statement and the compiler accepts the method without a dummy return value.

I considered inverting the checks in place, with an `if (tabLayout == null)` that throws immediately. That removes the nesting too, but it repeats a guard per view and keeps `id` being reassigned between them. I also considered converting the whole chain at once. The outer levels could use the same method, but doing so shifts the indentation of everything inside them, which buries a small change in whitespace. Starting from the deepest end leaves the surrounding blocks exactly where they are, and the remaining levels can follow later in the same way.

Take a layout that has everything except the tab layout. At present `id` becomes `ResourceIds.tabLayout`, the lookup gives null, the block is skipped, and the final `throw` reports "Missing required view with ID: " followed by that resource's name. With `requireView`, the lookup gives null for the same ID and the same text is raised at once, before the progress bar is searched for. If the tab layout exists and only the progress bar is missing, both forms name the resource of `ResourceIds.progressBar`. If both are missing, both forms name the tab layout, because it is still looked up first.

A view of the wrong type deserves a check as well. If the view under `ResourceIds.tabLayout` is some other kind of view, the generic result is cast when it is assigned to the `TabLayout` local, so a `ClassCastException` comes from that assignment in `bind` both now and afterwards. Inside `requireView` the type variable is only bounded by `View`, so nothing is cast earlier. The cast of the root to `RelativeLayout` also stays in the constructor call, after both lookups. The one visible difference is in stack traces, where the `NullPointerException` now starts in a helper frame.

The comment above the final `throw` stays true for the lookups that still fall through, but it should say that misses found by `requireView` never arrive there. A test should pin the exception type and the reported resource for a missing tab layout, a missing progress bar and both at once, plus one outer view to cover the shared message. A complete layout should still bind, with `tabLayout` and `progressBar` holding the views found under the root.

@@ -151,33 +151,23 @@
                                                         // The TabLayout is found under rootView like the
                                                         // other views, so it must sit inside this layout
                                                         // rather than in an enclosing view.
-                                                        id = ResourceIds.tabLayout;
-                                                        TabLayout tabLayout =
-                                                                ViewBindings.findChildViewById(
-                                                                        rootView, id);
-                                                        if (tabLayout != null) {
-                                                            // ResourceIds.progressBar is also used by
-                                                            // ListPagerBinding. Each lookup searches only the
-                                                            // given root's children, so reusing the ID across
-                                                            // layouts does not mix them up.
-                                                            id = ResourceIds.progressBar;
-                                                            ProgressBar progressBar =
-                                                                    ViewBindings.findChildViewById(
-                                                                            rootView, id);
-                                                            if (progressBar != null) {
-                                                                // The RelativeLayout cast of rootView happens only
-                                                                // here, after all fourteen views are found.
-                                                                return new TabListBinding(
-                                                                        (RelativeLayout) rootView,
-                                                                        listView, imageView,
-                                                                        headerPanel, titleText,
-                                                                        leftColumn, rightColumn,
-                                                                        topPanel, bottomPanel,
-                                                                        controlsBinding, iconView,
-                                                                        emptyPanel, messageText,
-                                                                        tabLayout, progressBar);
-                                                            }
-                                                        }
+                                                        TabLayout tabLayout = requireView(
+                                                                rootView, ResourceIds.tabLayout);
+                                                        // ResourceIds.progressBar is also used by
+                                                        // ListPagerBinding. Each lookup searches only the
+                                                        // given root's children, so reusing the ID across
+                                                        // layouts does not mix them up.
+                                                        ProgressBar progressBar = requireView(
+                                                                rootView, ResourceIds.progressBar);
+                                                        // The RelativeLayout cast of rootView happens only
+                                                        // here, after all fourteen views are found.
+                                                        return new TabListBinding(
+                                                                (RelativeLayout) rootView, listView,
+                                                                imageView, headerPanel, titleText,
+                                                                leftColumn, rightColumn, topPanel,
+                                                                bottomPanel, controlsBinding,
+                                                                iconView, emptyPanel, messageText,
+                                                                tabLayout, progressBar);
                                                     }
                                                 }
                                             }
@@ -192,7 +182,20 @@
         }
         // id still holds the ID whose lookup returned null, because every branch assigns id before
         // its lookup and nothing changes it afterwards.
-        throw new NullPointerException(
+        // Views looked up through requireView are reported there and never reach this line.
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
